Several JavaScript bridge calls fail in ways a script cannot understand or recover from. `FINISHED` throws when the payload is not a JSON object, when "content" is not an object, or when "code" is not an Integer, so the listener is never told anything. `REQUEST` throws when the headers do not parse and when the HTTP result is not a string. It can also send the script a null "error". `SETUSERDEFAULT` rejects booleans or non-string keys with a bare cast failure. These failures should reach the existing error channels, with messages that say which call and which member was wrong.

The bridge has three places where input from JavaScript is trusted blindly, and each fails with an unchecked exception that says nothing about the cause. I want each of them to report through the channel it already has: the `onEvent` callback for `REQUEST`, the listener's `onFinished` for `FINISHED`, and a thrown exception with a real message for `SETUSERDEFAULT`, which has no other channel.

Start with `FINISHED`. It takes `JsonUtils.parseMap(json)` and calls `values.get("content")` straight away. A comment elsewhere in the class speaks of "a null parse result", so `parseMap` probably returns null for text that is not an object. A malformed completion payload is then a NullPointerException on the bridge thread, and the listener never hears that the page finished at all.

The casts that follow have the same problem. Content is cast to a map, error to `String`, and code with `(int) values.get("code")`. That last cast unboxes through Integer, so any JSON number the parser returns as a Long or Double throws ClassCastException. It throws even though `code` is never used afterwards.

The payloads that matter are easy to name. `{"content":"done"}` throws today, and so does `{"error":"timeout","code":2.0}` whenever the parser yields a Double. In the second case the page has actually reported an error, and the listener never sees it.

For `FINISHED` I reorder the work so the error decision comes first. I read "error" and "code" tolerantly. A non-null error is passed on as its text form, and any `Number` becomes an int through `intValue`. A code that is not a number leaves the default of -1. If an error is present, the listener gets `Exception(error)` with null content, as it does now, and "content" is never inspected. That matters because a malformed content member should not hide the error the page really reported.

Only when there is no error do I check that content is either absent or a `Map`. Only then does it go to the listener with a null exception. A payload that does not parse, or content of the wrong type, becomes an Exception whose message names `FINISHED` and says what was wrong. For example, `{"content":"done"}` now gives the listener an Exception reading `FINISHED "content" must be a JSON object, got String`. `{"error":"timeout","code":2.0}` gives `Exception("timeout")` with null content. A well-formed `{"content":{...}}` behaves exactly as before. So does `"error": null`, which still means success.

I route all of these through one small private helper in `JsInterface`. The helper drops the call while `listener` is null, just as completions are dropped today. Being private and unannotated, it is not exposed to JavaScript. I do not add an instanceof check on `listener`: its field comment states that it must implement `BridgeCallback`, and that contract stays as it is.

`REQUEST` has two crash points and one quality problem. `headerValues.entrySet()` is called on whatever `parseMap(headers)` returns, so a malformed headers string is probably a NullPointerException on the bridge thread. The script's callback is then never invoked, and the global named by `onEvent` sits there forever. The fix is to send the script an error through the normal reply path and return without starting the request.

I considered treating unparseable headers as "no headers" and sending the request anyway. That silently drops things like authorization headers, and the request then fails later in a far more confusing way. An explicit error with code 999999 is what a network failure already produces, so the script's handling stays uniform. I leave `data` alone. A null `params` is plausibly normal for a request with no body, and `HttpClient` probably accepts it, so treating it as an error could break working calls.

The second crash point is `(String) content` in the success branch. It runs on whatever thread `HttpClient` calls back on. If the client ever hands back something that is not a String, the exception escapes there and the script is again left waiting. I check the type first. Null content still goes through as before, producing `"content": null`. Anything else that is not a String is reported as an error naming its type.

The quality problem is `exception.getMessage()`. Many I/O exceptions carry no message, so today the script receives `{"error":null,"code":999999}` and cannot tell what happened. Falling back to `exception.toString()` gives at least the exception's class name. When a message is present, `toString()` is not used, so the text for exceptions that have one is unchanged.

With three error paths and one success path, copying the `Handler`/`evaluateJavascript` block four times would be silly. So I pull it into two private helpers: one builds the error map with "error" and code 999999, and one posts the script to the main looper. The script text is built exactly as it is now: `onEvent(JSON.stringify(<json>)); window['onEvent']=null;`. The null check on `webView` stays inside the posted runnable.

The helpers still use `WebBridge.this.context.getMainLooper()`, as the current branches do. The field comment saying REQUEST uses the outer context without a null check therefore stays true. I rewrite the comment above `httpClient.request` so it describes the fallback message and the content check instead of "content cast to String".

`SETUSERDEFAULT` has no reply channel. Today a boolean value throws ClassCastException from `(String) value`, and so does a numeric key. A missing key goes into the editor as a null key. I keep throwing, but with an IllegalArgumentException that names the call, the key and the offending type. A message like `SETUSERDEFAULT value for "muted" must be a number or string, got Boolean` is what the WebView probably surfaces to the script as an error.

A missing or non-string key is rejected the same way, so nothing is stored under a null name. A null value still reaches `putString` and removes the key, as the existing comment promises. I add no boolean storage: that would be a new stored type that `GETUSERDEFAULT` consumers are not expecting. A payload that does not parse still writes nothing, silently, as documented.

The existing tests, volume 7 stored as an int and region "north" as a string, take exactly the same paths as before. New tests should pin down several cases. `SETUSERDEFAULT` with `"value":true` should throw IllegalArgumentException, and nothing should be stored for that key. `FINISHED("not json")` with a recording listener should produce an exception and null content. `{"error":"x","content":5}` should report "x" rather than the content complaint. A Double code should no longer throw. For `REQUEST`, a fake `HttpClient` that fails with a message-less exception should produce a script containing the exception's class name, and one that returns a non-String should produce an error reply instead of a crash.

@@ -132,7 +132,14 @@
                 // The preferences come from the outer context but the file name from this
                 // interface's context, the same pairing GETUSERDEFAULT uses.
                 SharedPreferences.Editor edit = WebBridge.this.context.getSharedPreferences(this.context.getPackageName(), Context.MODE_PRIVATE).edit();
-                String key = (String) param.get("key");
+                // A missing or non-string key is rejected by name rather than stored under null
+                // or failing a cast.
+                Object rawKey = param.get("key");
+                if (!(rawKey instanceof String)) {
+                    throw new IllegalArgumentException("SETUSERDEFAULT needs a string \"key\", got "
+                            + (rawKey == null ? "null" : rawKey.getClass().getSimpleName()));
+                }
+                String key = (String) rawKey;
                 Object value = param.get("value");
                 // Worked cases: 5 goes to putInt; 3000000000 fails the int test but equals its
                 // long value and goes to putLong; 2.5 matches neither and goes to putFloat.
@@ -148,11 +155,15 @@
                     } else {
                         edit.putFloat(key, number.floatValue());
                     }
+                } else if (value == null || value instanceof String) {
+                    // A null value makes putString remove the key.
+                    edit.putString(key, (String) value);
                 } else {
-                    // A value that is not a number is cast to String, so a boolean or nested
-                    // object throws ClassCastException; a null value makes putString remove the
-                    // key.
-                    edit.putString(key, (String) value);
+                    // Booleans, arrays and nested objects have no stored form here; naming the
+                    // key and the type tells the script which call was wrong, and nothing is
+                    // written.
+                    throw new IllegalArgumentException("SETUSERDEFAULT value for \"" + key
+                            + "\" must be a number or string, got " + value.getClass().getSimpleName());
                 }
                 // commit writes synchronously on the calling thread; its boolean result is not
                 // checked.
@@ -201,6 +212,12 @@
         public void REQUEST(String method, String url, String data, String headers, int timeout, final String onEvent) {
             Map<String, Object> params = JsonUtils.parseMap(data);
             Map<String, Object> headerValues = JsonUtils.parseMap(headers);
+            // Headers that do not parse to an object fail the request through the callback, like
+            // a network error, instead of throwing before any reply is sent.
+            if (headerValues == null) {
+                sendRequestError(onEvent, "REQUEST headers are not a JSON object");
+                return;
+            }
             Map<String, String> stringHeaders = new HashMap<>();
             // Only string-valued headers are forwarded: from {"Accept":"text/html","X-Count":3}
             // only Accept survives.
@@ -210,38 +227,49 @@
                     stringHeaders.put(header.getKey() , (String) value);
                 }
             }
-            // Both branches reply on the main looper because WebView must be used from the UI
-            // thread. The script calls the global named by onEvent with a JSON string, not an
-            // object, then clears it: onEvent "cb1" runs cb1(JSON.stringify({...}));
-            // window['cb1']=null;, so each name answers once. Failures send the message with code
-            // 999999, and successes send content cast to String.
+            // Every reply is posted to the main looper by sendRequestEvent. The script calls the
+            // global named by onEvent with a JSON string, not an object, then clears it: onEvent
+            // "cb1" runs cb1(JSON.stringify({...})); window['cb1']=null;, so each name answers
+            // once. Failures send an error text with code 999999, falling back to the exception's
+            // type when it has no message; content that is neither null nor a String is reported
+            // as a failure instead of throwing on the callback thread.
             httpClient.request(url, method, params, stringHeaders, new HttpClient.Callback() {
                 @Override
                 public void onResult(Exception exception, Object content) {
                     if (exception != null) {
-                        Map<String, Object> response = new HashMap<>();
-                        response.put("error", exception.getMessage());
-                        response.put("code", 999999);
-                        new Handler(WebBridge.this.context.getMainLooper()).postDelayed(new Runnable(){
-                            @Override
-                            public void run() {
-                                if (webView != null)
-                                    webView.evaluateJavascript(new StringBuilder().append(onEvent).append("(JSON.stringify(").append(JsonUtils.toJson(response)).append(")); window['").append(onEvent).append("']=null;").toString(), null);
-                            }
-                        }, 0);
+                        String message = exception.getMessage();
+                        sendRequestError(onEvent, message != null ? message : exception.toString());
+                    } else if (content != null && !(content instanceof String)) {
+                        sendRequestError(onEvent, "REQUEST returned "
+                                + content.getClass().getSimpleName() + " instead of a string");
                     } else {
                         Map<String, Object> response = new HashMap<>();
                         response.put("content", (String) content);
-                        new Handler(WebBridge.this.context.getMainLooper()).postDelayed(new Runnable(){
-                            @Override
-                            public void run() {
-                                if (webView != null)
-                                    webView.evaluateJavascript(new StringBuilder().append(onEvent).append("(JSON.stringify(").append(JsonUtils.toJson(response)).append(")); window['").append(onEvent).append("']=null;").toString(), null);
-                            }
-                        }, 0);
+                        sendRequestEvent(onEvent, response);
                     }
                 }
             });
+        }
+
+        // Failures reach the script the same way a network error does: an "error" text with code
+        // 999999.
+        private void sendRequestError(String onEvent, String message) {
+            Map<String, Object> response = new HashMap<>();
+            response.put("error", message);
+            response.put("code", 999999);
+            sendRequestEvent(onEvent, response);
+        }
+
+        // Replies on the main looper because WebView must be used from the UI thread; while
+        // webView is null the reply is discarded there.
+        private void sendRequestEvent(final String onEvent, final Map<String, Object> response) {
+            new Handler(WebBridge.this.context.getMainLooper()).postDelayed(new Runnable(){
+                @Override
+                public void run() {
+                    if (webView != null)
+                        webView.evaluateJavascript(new StringBuilder().append(onEvent).append("(JSON.stringify(").append(JsonUtils.toJson(response)).append(")); window['").append(onEvent).append("']=null;").toString(), null);
+                }
+            }, 0);
         }
 
         @JavascriptInterface
@@ -268,26 +296,49 @@
         @JavascriptInterface
         public void FINISHED(String json) {
             // Expects an object with an optional "content" map and optional "error" and "code"
-            // members.
+            // members. A payload that breaks that shape reaches the listener as an Exception
+            // saying what was wrong instead of throwing back into JavaScript.
             Map<String, Object> values = JsonUtils.parseMap(json);
-            Map<String, Object> content = (Map<String, Object>) values.get("content");
+            if (values == null) {
+                notifyFinishedError("FINISHED payload is not a JSON object");
+                return;
+            }
             String error = null;
             int code = -1;
             if (values.containsKey("error")) {
-                error = (String) values.get("error");
+                // A non-string error is still an error, so its text form is passed on.
+                Object rawError = values.get("error");
+                error = rawError != null ? String.valueOf(rawError) : null;
             }
             if (values.containsKey("code")) {
-                code = (int) values.get("code");
+                // Any JSON number is accepted whatever Number type the parser gives; anything
+                // else leaves the default.
+                Object rawCode = values.get("code");
+                if (rawCode instanceof Number) {
+                    code = ((Number) rawCode).intValue();
+                }
+            }
+            // A present, non-null "error" wins: the listener then gets an Exception with that
+            // text and null content, and "content" is not inspected.
+            if (error != null) {
+                notifyFinishedError(error);
+                return;
+            }
+            Object rawContent = values.get("content");
+            if (rawContent != null && !(rawContent instanceof Map)) {
+                notifyFinishedError("FINISHED \"content\" must be a JSON object, got "
+                        + rawContent.getClass().getSimpleName());
+                return;
             }
             if (listener != null) {
-                // A present, non-null "error" wins: the listener then gets an Exception with that
-                // text and null content; otherwise it gets the content map and a null exception.
-                if (error == null) {
-                    ((BridgeCallback) listener).onFinished(null, content);
-                } else {
-                    Exception exception = new Exception(error);
-                    ((BridgeCallback) listener).onFinished(exception, null);
-                }
+                ((BridgeCallback) listener).onFinished(null, (Map<String, Object>) rawContent);
+            }
+        }
+
+        // While listener is null the failure is dropped, as completions are.
+        private void notifyFinishedError(String message) {
+            if (listener != null) {
+                ((BridgeCallback) listener).onFinished(new Exception(message), null);
             }
         }
 
